The refresh header view is harder to follow than it should be. Each new instance refills a static table of state names with the same four entries. The state switch uses bare numbers 0 to 3 that only a comment explains. The two places that change the loader each set its visibility and its animation by hand, so the two steps could drift apart. I'd like the state codes named once and the table filled once. Showing or hiding the loader should be one step. Behaviour for every state transition must stay exactly as it is today.

The header view keeps a static SparseArray, STATE_MAP, that names the refresh-state codes. It is filled inside the constructor with four put calls for codes 0 to 3. Because the map is static, each instance writes the same four entries again, and the comment on the field says so. Nothing here depends on the refill happening per instance. Each put simply overwrites an identical value, so the work belongs in a static initializer that runs once when the class loads.

Two of those codes show up again as bare integers in onStateChange, as case 2 and case 3. Only the comment above the switch says what they mean. There are two copies of the numbering: the keys of STATE_MAP and the case labels. Nothing ties them together. I want one set of private static final int constants, STATE_NORMAL, STATE_READY, STATE_REFRESHING and STATE_COMPLETE, holding 0 to 3. The static block will use them as map keys and the switch will use them as case labels. They are compile-time constants, so they are legal case labels and the generated switch is unchanged. The names match the strings already stored in the map, so no new vocabulary appears.

The third duplication is the loader handling. Case 2 calls setVisibility(View.VISIBLE) and then startAnimation(). Case 3 calls setVisibility(View.INVISIBLE) and then stopAnimation(). Visibility and animation always move together, so I'll add a private helper, setLoaderShown(boolean), that performs the matching pair. That way a hidden loader is never left animating. I'll put it right after setupLayout so that it sits next to the code that creates the loader.

I considered folding setupLayout's initial setVisibility(View.INVISIBLE) into the helper as well. I'm keeping it apart because setupLayout never calls stopAnimation. Calling it on a freshly inflated loader would add a call that does not happen today, and I can't be sure it is harmless for that view. The initial hide stays a plain visibility change.

The null check also needs care. Case 3 tests this.loader != null before touching it, and case 2 does not. If I moved the check into the helper, case 2 would silently do nothing where today it would throw. That is a behaviour change the task does not ask for. So the check stays at the case 3 call site, in the same condition as now, and the helper assumes a non-null loader just as case 2 does today.

Two transitions show that behaviour is unchanged. Take from with getRefreshState() returning 2 and to returning 0. Today curState is 2 and newState is 0, case 2 matches, the states differ, the loader becomes VISIBLE and startAnimation runs, and mState becomes 2. Under the new lines, case STATE_REFRESHING matches the same value 2, the states differ, and setLoaderShown(true) makes the same two calls in the same order. mState is still 2. Now take from 3 and to 3. Today case 3 matches, but curState equals newState, so nothing happens and mState becomes 3. Under the new lines, case STATE_COMPLETE matches, the same condition is false, and again nothing happens. Codes 0 and 1 fall through the switch untouched in both versions.

One small visible difference is timing. STATE_MAP now holds its entries from class load, not from the first constructor call. Nothing in this class reads the map, and other code that reads a private field is unlikely, so I see no caller that could notice. Callers still construct the view with a Context and receive onStateChange through the CustomSwipeRefreshHeadLayout interface, and both signatures stay as they are. The field comment on STATE_MAP becomes false, because the map is no longer rewritten per instance, so I'll reword it. I'll also update the switch comment to use the new names.

A test should drive onStateChange with stubbed State objects and check the loader after each call. Leaving 2 for any other state should give VISIBLE with the animation started. Leaving 3 for any other state should give INVISIBLE with the animation stopped. Same-state transitions and codes 0 and 1 should leave the loader untouched. A second test can build two instances and confirm that STATE_MAP still holds exactly four entries with the expected names.

@@ -18,11 +18,23 @@
 import com.syrolio.views.DcaSmallDarkLoaderView;
 
 public class PullToRefreshHeadView extends LinearLayout implements DcaCustomSwipeRefreshLayout.CustomSwipeRefreshHeadLayout {
+    /** Refresh-state codes as reported by DcaCustomSwipeRefreshLayout.State#getRefreshState. */
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_REFRESHING = 2;
+    private static final int STATE_COMPLETE = 3;
+
     /**
-     * Names for refresh-state codes 0 to 3; because the map is static, every new instance writes
-     * the same four entries again.
+     * Names for the refresh-state codes, filled once when the class is loaded.
      */
     private static final SparseArray<String> STATE_MAP = new SparseArray<>();
+
+    static {
+        STATE_MAP.put(STATE_NORMAL, "STATE_NORMAL");
+        STATE_MAP.put(STATE_READY, "STATE_READY");
+        STATE_MAP.put(STATE_REFRESHING, "STATE_REFRESHING");
+        STATE_MAP.put(STATE_COMPLETE, "STATE_COMPLETE");
+    }
 
     private int mState = -1;
     private ViewGroup mContainer;
@@ -30,11 +42,6 @@
 
     public PullToRefreshHeadView(Context context) {
         super(context);
-        STATE_MAP.put(0, "STATE_NORMAL");
-        STATE_MAP.put(1, "STATE_READY");
-        STATE_MAP.put(2, "STATE_REFRESHING");
-        STATE_MAP.put(3, "STATE_COMPLETE");
-
         setupLayout();
     }
 
@@ -52,23 +59,35 @@
         this.loader.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the loader and starts its animation, or hides it and stops the animation, so that
+     * visibility and animation always change together.
+     */
+    private void setLoaderShown(boolean shown) {
+        if (shown) {
+            this.loader.setVisibility(View.VISIBLE);
+            this.loader.startAnimation();
+        } else {
+            this.loader.setVisibility(View.INVISIBLE);
+            this.loader.stopAnimation();
+        }
+    }
+
     @Override
     public void onStateChange(DcaCustomSwipeRefreshLayout.State from, DcaCustomSwipeRefreshLayout.State to) {
         int curState = from.getRefreshState();
         int newState = to.getRefreshState();
-        // Switches on the previous state: leaving state 2 shows and starts the loader, leaving
-        // state 3 hides and stops it, and any other code leaves the loader as it is.
+        // Switches on the previous state: leaving STATE_REFRESHING shows and starts the loader,
+        // leaving STATE_COMPLETE hides and stops it, and any other code leaves the loader as it is.
         switch (curState) {
-            case 2:
+            case STATE_REFRESHING:
                 if (curState != newState) {
-                    this.loader.setVisibility(View.VISIBLE);
-                    this.loader.startAnimation();
+                    setLoaderShown(true);
                 }
                 break;
-            case 3:
+            case STATE_COMPLETE:
                 if (curState != newState && this.loader != null) {
-                    this.loader.setVisibility(View.INVISIBLE);
-                    this.loader.stopAnimation();
+                    setLoaderShown(false);
                 }
                 break;
         }
